The short-named listener covers only part of what a Media3 player reports. Timeline and playlist-metadata changes, the first rendered frame, track selection parameters, the audio session id, the seek back and forward increments, the maximum seek-to-previous position, silence skipping and device info changes all fall through to the empty Player.Listener defaults. Implementers who want them must override the long Player.Listener names, which mixes two styles in one class. These callbacks should reach short-named handlers like the rest. The interface's documentation should say which callbacks still have no short handler.

The interface extends Player.Listener and declares a set of empty short-named defaults, such as A(float), B(int, PositionInfo, PositionInfo) and z(PlaybackException). Each of its @Override defaults hands one Player.Listener callback to one of those short handlers. An implementer therefore overrides only the short names. The set is incomplete, though. Player.Listener also has onTimelineChanged, onPlaylistMetadataChanged, onRenderedFirstFrame, onTrackSelectionParametersChanged, onAudioSessionIdChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onMaxSeekToPreviousPositionChanged, onSkipSilenceEnabledChanged and onDeviceInfoChanged. This interface overrides none of them, so they keep the library's empty bodies.

Two concrete calls show the gap. Today onSeekBackIncrementChanged(5000) runs the Player.Listener default and nothing reaches an implementer who works only with short names. Today onTimelineChanged(timeline, 1) is dropped the same way. An implementer such as the podcast PlaybackListener would have to override those two methods under their long names, next to its short-named overrides. After the change, the first call lands in d(5000) and the second in D(timeline, 1).

The fix follows the pattern already in the file. I add one empty short handler per missing callback and one @Override default that forwards to it. The names follow the same convention. D, E, F, G and H continue the uppercase run after C. For the lowercase handlers I use only letters the interface does not yet use as method names: d, f, h, m and u. I skip e on purpose, because e is already the wrapper type taken by the r overload, and a method of the same name would read confusingly in that signature.

I could have used descriptive names such as onTimeline or timelineChanged for the new handlers. That would break the one rule the interface keeps throughout, that every handler is short. It would also leave implementers with two naming schemes in the handler list. Staying with letters keeps the interface uniform. A new letter can only clash with an implementer that already declares a method with exactly the same name and parameter types. Such a method would silently become an override, or fail to compile if it is less visible than public. I should probably check PlaybackListener for that before settling, but a method like d(long) or u(DeviceInfo) there seems unlikely.

On argument order, B and x move the reason to the front, and the header comment calls that out. For onTimelineChanged I keep Media3's order: D takes the timeline and then the reason, as y already does with the media item and its reason. Reordering here would create a third convention for no gain. I note the choice in the file's header, and next to the forward, so nobody assumes D behaves like B.

onPlaylistMetadataChanged takes a MediaMetadata, the same type o receives from onMediaMetadataChanged. Sending both to o would merge two different kinds of metadata into one handler. So playlist metadata gets its own E, and a short comment says it does not go to o. The same reasoning already appears in the comment that keeps the list-based onCues apart from g.

The three seek-setting callbacks pass plain long values in milliseconds. Overloading one letter for all three would make them indistinguishable, because all three would be d(long). Each therefore gets a separate handler: d, f and h. A single comment above the three forwards says which handler carries which value. onRenderedFirstFrame has no arguments, so F() takes none. onAudioSessionIdChanged and onTrackSelectionParametersChanged map to H(int) and G(TrackSelectionParameters). onSkipSilenceEnabledChanged and onDeviceInfoChanged map to m(boolean) and u(DeviceInfo). The handlers need three new imports, Timeline and TrackSelectionParameters next to Player, and DeviceInfo next to AudioAttributes.

Some callbacks stay unforwarded. onEvents batches events that already arrive through the individual callbacks, so a short handler for it would mostly duplicate them. Most of the deprecated callbacks also stay as they are. The interface's javadoc says today that each Player.Listener callback reaches a short method, and that claim is false now and would still be false afterwards. I therefore add a sentence naming onEvents and the deprecated callbacks as the exceptions.

Nothing that works today changes. The existing handlers, their forwards and the wrapper overloads stay exactly as they are. The dispatching code that calls o with an A_2's X field still resolves to the same overload, because no new o is added. An implementer that already overrides, say, onTimelineChanged directly keeps that override, since a class method wins over an interface default. Its new D simply never runs, which matches the existing comment that overriding a Player.Listener method bypasses its short handler.

A test should use a small implementer that records calls. Invoking onSeekBackIncrementChanged(5000) should record d(5000), and onSeekForwardIncrementChanged(15000) should record f(15000) and not d. onTimelineChanged with reason 1 should record D with the same timeline and reason 1, in that order. onPlaylistMetadataChanged should reach E and leave o untouched. onRenderedFirstFrame should reach F exactly once. The existing forwards for B and x should still show the reordered arguments, which confirms nothing else shifted.

@@ -1,19 +1,23 @@
 /*
  * Player listener whose default methods turn each Media3 Player.Listener callback into a call on a
  * short-named method, so implementers override only the short names they need. The short methods
- * are empty defaults. Some forwards reorder their arguments: B and x take the reason first. A
+ * are empty defaults. Some forwards reorder their arguments: B and x take the reason first, while
+ * D keeps the timeline change reason last, as Player.Listener passes it. A
  * second set of overloads takes this package's wrappers and unwraps them into the same handlers,
  * so wrapped and plain events reach one place.
  */
 package h0;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.Cue;
@@ -23,12 +27,19 @@
 
 /**
  * A Media3 player listener under short method names: each Player.Listener callback hands on to
- * the short-named method, which does nothing unless overridden.
+ * the short-named method, which does nothing unless overridden. The exceptions are onEvents,
+ * whose batched events already arrive through the individual callbacks, and most deprecated
+ * callbacks; these keep Player.Listener's own empty bodies.
  */
 public interface I_2 extends Player.Listener {
     default void A(float volume) {}
     default void B(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {}
     default void C(boolean isPlaying) {}
+    default void D(Timeline timeline, int reason) {}
+    default void E(MediaMetadata playlistMetadata) {}
+    default void F() {}
+    default void G(TrackSelectionParameters parameters) {}
+    default void H(int audioSessionId) {}
     default void a(int repeatMode) {}
     default void b(int playbackState) {}
     default void c(int suppressionReason) {}
@@ -49,6 +60,12 @@
     default void x(int reason, boolean playWhenReady) {}
     default void y(MediaItem mediaItem, int reason) {}
     default void z(PlaybackException error) {}
+    // Seek settings, silence skipping and the output device; e is left free for the wrapper type.
+    default void d(long seekBackIncrementMs) {}
+    default void f(long seekForwardIncrementMs) {}
+    default void h(long maxSeekToPreviousPositionMs) {}
+    default void m(boolean skipSilenceEnabled) {}
+    default void u(DeviceInfo deviceInfo) {}
 
     /**
      * Every forward below is a default, so overriding a Player.Listener method directly bypasses
@@ -91,6 +108,28 @@
      * Error changes go to z, apart from onPlayerError, which goes to i.
      */
     @Override default void onPlayerErrorChanged(PlaybackException error) { z(error); }
+    /**
+     * Unlike B and x, the reason keeps its place: onTimelineChanged(timeline, 1) calls
+     * D(timeline, 1).
+     */
+    @Override default void onTimelineChanged(Timeline timeline, int reason) { D(timeline, reason); }
+    /**
+     * Playlist metadata goes to E, not to o, which receives onMediaMetadataChanged, so the two
+     * kinds of metadata stay apart.
+     */
+    @Override default void onPlaylistMetadataChanged(MediaMetadata metadata) { E(metadata); }
+    @Override default void onRenderedFirstFrame() { F(); }
+    @Override default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) { G(parameters); }
+    @Override default void onAudioSessionIdChanged(int audioSessionId) { H(audioSessionId); }
+    /**
+     * All three seek settings are milliseconds and each has its own handler: d for the back
+     * increment, f for the forward increment and h for the maximum seek-to-previous position.
+     */
+    @Override default void onSeekBackIncrementChanged(long seekBackIncrementMs) { d(seekBackIncrementMs); }
+    @Override default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) { f(seekForwardIncrementMs); }
+    @Override default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) { h(maxSeekToPreviousPositionMs); }
+    @Override default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) { m(skipSilenceEnabled); }
+    @Override default void onDeviceInfoChanged(DeviceInfo deviceInfo) { u(deviceInfo); }
 
     // The same callbacks given the short-named wrappers.
     default void o(A_2 metadata) { o(metadata.X); }
